The member screen spells out its title wording in two places, and its loaded, empty and error callbacks each repeat the same steps for clearing the status view and showing or hiding the member list. A later change to either could easily miss a copy. Keep the title wording and the list switching each in one place, with every title, message and state the user sees unchanged.

The title is built twice today. initViews sets the literal "0个校友" as a placeholder, and onMembersLoaded joins member_total to the same "个校友" suffix. Nothing ties the two together, so rewording one would make the title change its phrasing when data arrives. The three callbacks have a similar problem: each starts its status handling with loadStatusView.hideAll() and ends by setting memberLayout to VISIBLE or GONE. The only real differences between them are the title, the empty message, the showLoading call and the visibility value, and those are hard to pick out among the repeated lines.

I want two small private methods, because these are two separate concerns. One turns a total into the title. The other clears the status view and sets the list's visibility from a boolean. A single method taking title, visibility and message would not suit initViews, which sets the placeholder before loadStatusView and memberLayout are assigned there, so the title step must not touch either view. It would also need a title in the empty and error cases, where none is set now. Keeping showEmpty and showLoading in their own callbacks leaves each callback stating only what is particular to it.

The title method takes a String, and onMembersLoaded passes String.valueOf(campusMemberInfo.member_total). That yields the same text as the present concatenation whether the field is numeric or textual, so I need no assumption about its type. With a member_total of 12 the title is "12个校友" under the present lines, and it is "12个校友" under the new ones. The placeholder passes "0" and still gives "0个校友".

One ordering detail shifts. In onEmpty the present sequence is hideAll, showEmpty, then GONE; with the shared step first it becomes hideAll, GONE, then showEmpty. onLoadError moves in the same way around showLoading. Each sequence runs within one callback, presumably on the main thread, so no frame should be drawn between the calls, and the final state is the same: "本校还没有人加入" with the list gone, or the loading view with the list gone. The status call has to come after the shared step, since hideAll would otherwise wipe out what was just shown. I also notice that onLoadError shows the loading state and ignores its errorMSg argument. That looks questionable, but changing it would alter what the user sees, so I leave it exactly as it is.

A test should pin down the results of each callback, not the order of calls on the two views: the title and a visible list after onMembersLoaded with a total of 12, a gone list with the fixed message after onEmpty, and a gone list with the loading state after onLoadError. It is also worth running onEmpty followed by onMembersLoaded, to confirm that the status view is cleared and the list comes back. The callback signatures stay as they are, and so does the way CampusGroupInfoLayout opens the screen through start.

@@ -57,7 +57,7 @@
         setupToolbar(R.drawable.btn_back_normal,Color.parseColor("#1cd39b"),Color.WHITE);
 
         // Placeholder title until onMembersLoaded replaces the count with member_total.
-        setTitle("0个校友");
+        showMemberTotalInTitle("0");
         loadStatusView = (LoadStatusView) findViewById(R.id.load_status_view);
         loadStatusView.setCallBack(this);
         memberLayout = (CampusMemberManageLayout) findViewById(R.id.member_layout);
@@ -76,26 +76,33 @@
     @Override
     public void onMembersLoaded(CampusMemberInfo campusMemberInfo) {
         // For example, a member_total of 12 gives the title "12个校友".
-        setTitle(campusMemberInfo.member_total + "个校友");
-        loadStatusView.hideAll();
-        memberLayout.setVisibility(View.VISIBLE);
+        showMemberTotalInTitle(String.valueOf(campusMemberInfo.member_total));
+        clearStatusAndSetListVisible(true);
     }
 
     @Override
     public void onEmpty() {
-        loadStatusView.hideAll();
+        clearStatusAndSetListVisible(false);
         // Fixed empty message set by this screen, unlike the host rank screen, which shows the
         // message the layout supplies.
         loadStatusView.showEmpty("本校还没有人加入");
-        memberLayout.setVisibility(View.GONE);
-
     }
 
     @Override
     public void onLoadError(String errorMSg) {
+        clearStatusAndSetListVisible(false);
+        loadStatusView.showLoading();
+    }
+
+    // The only place that words the title, for the placeholder and the loaded total alike.
+    private void showMemberTotalInTitle(String memberTotal) {
+        setTitle(memberTotal + "个校友");
+    }
+
+    // Clears whatever the status view shows, so call this before showing a new status.
+    private void clearStatusAndSetListVisible(boolean listVisible) {
         loadStatusView.hideAll();
-        loadStatusView.showLoading();
-        memberLayout.setVisibility(View.GONE);
+        memberLayout.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
